The stotra list forgets where the reader was. The ListView is built in code without an id, so nothing saves its scroll position. After a rotation, or after the system kills the app in the background, the list opens at the top again. The last stotra opened is also recorded on every tap, but nothing uses it, so the list never shows which one the reader was on.

Returning to the list should bring back the same scroll position, including a partly scrolled row, and mark the last opened stotra. This should also work after the process has been restarted.

Right now onCreate builds a fresh ListView with new ListView(this), gives it an HKSListAdapter over titles, and makes it the content view. It never assigns an id, and the framework only saves hierarchy state for views that have ids. So the ListView's own scroll position is thrown away whenever the activity is recreated. A rotation calls onCreate again, which builds a new list that starts at row 0. The same happens when the app comes back after its process was killed while StotraTextview was on top. For a list of 33 long titles on a phone screen, that is a real nuisance.

The class already keeps some memory of the user's choice. The static selectedIndex is set to the tapped position in onItemClick, but nothing in these lines ever reads it. Its default is 0, which looks exactly like "the first row was tapped". That means it cannot be used as is to decide whether anything should be marked. The static scrollOffset is reset to 0 with each new selectedIndex. Its comment ties it to the selection rather than to the list. Other code in the program probably reads it as the reading position inside the opened stotra. I will not repurpose it. I will leave both its value and its reset on tap exactly as they are.

So I need list-specific state: the adapter position of the first visible row, and the pixel offset of that row's top from the top of the list. The usual way to record them is getFirstVisiblePosition and getChildAt(0).getTop() minus getPaddingTop. The usual way to restore them is setSelectionFromTop. I will keep both values as statics next to selectedIndex. That matches how the class already shares its tap state across instances, and it means an in-process recreation such as a rotation finds them already set. A static alone does not survive process death, so I will also write them into the Bundle in onSaveInstanceState and read them back at the start of onCreate when savedInstanceState is not null.

I also need a flag saying whether any row has been tapped. I considered changing selectedIndex to start at -1. Other code may read selectedIndex, and its name and default should stay as they are, so a separate static boolean that turns true on the first tap is safer. In the Bundle I store -1 for the selection when the flag is false. On restore, only an index within 0 and titles.length is accepted. A stale bundle from a build with a different number of titles then cannot point past the end. The first visible position gets the same clamping. The pixel offset can be any value, including negative ones, because setSelectionFromTop accepts those.

Recording happens in onPause, through one small helper that also guards against the list not existing yet. onPause runs whenever the user leaves the list, whether by opening a stotra, pressing home or rotating. onSaveInstanceState calls the same helper before writing the bundle, so the saved numbers are current even if ordering varies between platform versions. I do not need to record on tap as well. startActivity leads straight into onPause, which records the position anyway.

Restoring happens in onResume rather than in onCreate. onResume runs after onCreate on a fresh start and also each time the user comes back from StotraTextview. On a brand-new launch the statics are 0 and 0, so setSelectionFromTop(0, 0) leaves the list where it would start anyway. When the instance survived and the user just returns, the numbers recorded in onPause describe where the list already is, so nothing visibly moves. The real gain is on a recreated instance, whose new ListView starts at the top until onResume moves it back.

To mark the last opened stotra, getView changes the row background when the flag is set and position equals selectedIndex. Rows are recycled through convertView, so a row that was marked can later be reused for a different position. Every row must therefore be put back to its normal look when it is not the chosen one. I do not know what background stotra_row declares, so I will not hard-code a replacement such as transparent. Right after inflation I will store the layout's own background drawable in the row's tag, and restore that drawable for unmarked rows. The tag is unused anywhere in the file, so this is safe here. Restoring a null drawable simply clears the background, which is also correct. This needs an import of android.graphics.drawable.Drawable.

For the colour I will reuse R.color.lightBlue, which already styles the dividers, so the mark looks like part of the same screen. Filling a row fully with it on a black list would drown the text. So the adapter computes the colour once in its constructor, with the same red, green and blue and an alpha of 0x60. It uses Color.argb, Color.red, Color.green and Color.blue, and Color is already imported. The mark only changes when the selection changes, so onResume calls notifyDataSetChanged on the adapter. That redraws the rows when the user comes back from the stotra they just opened. To call it I keep the adapter and the list in fields instead of passing a fresh adapter straight into setAdapter. The local lv stays, so the rest of onCreate, including the divider setup whose ordering its comment explains, is unchanged.

onItemClick keeps doing what it does now. It sets selectedIndex to position, resets scrollOffset to 0, and starts StotraTextview with the same Title, Content and Font extras. The only addition is setting the flag. Nothing about the intent or the list order changes, so the ImageView class that starts HKSActivity and the test that looks up titles keep working. The titles array is not touched.

Here is a worked case. Say the reader scrolls until row 12 is the first visible row, with its top 40 pixels above the list edge, then taps row 14 and rotates the device while reading. Under the present lines, the new activity builds a ListView that shows row 0 at the top with no mark anywhere. selectedIndex holds 14, but nothing reads it. Under the new lines, onPause and onSaveInstanceState record 12 and -40 and the bundle holds 14. onResume calls setSelectionFromTop(12, -40), and row 14 is drawn with the translucent light blue behind it.

On a fresh install the flag is false and both list statics are 0. The list opens at the top as it does today, and row 0 is not marked even though selectedIndex is 0. That was the reason for the separate flag.

A test should cover three things. Tapping a position marks exactly that row and no other recycled row. A bundle with an index of 33 or above, or -1, leaves the flag false and the selection unmarked. The first visible position and top offset taken from a bundle come back through setSelectionFromTop after recreation. It should also check that scrollOffset still reads 0 after a tap, so the behaviour other code relies on stays the same.

The header comment claims the statics only record the last tap. I will rewrite it to say the list position is kept, restored and saved across recreation, and that the last opened row is marked.

@@ -4,7 +4,9 @@
  * replaces the content with a ListView whose HKSListAdapter reads the same titles array. A tap's
  * position indexes both titles and the HKSStotraList, so the two must line up. The static
  * selectedIndex and scrollOffset record the last tap and are shared by every instance of the
- * activity.
+ * activity. The list's scroll position is recorded whenever the activity pauses and put back
+ * when it resumes, and it is also written to the saved instance state, so a rotation or a
+ * restarted process returns to the same place. The row of the last opened stotra is marked.
  */
 package com.pelvivel.stotragalu;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -36,6 +39,15 @@
 public class HKSActivity extends Activity implements DialogInterface.OnClickListener {
 
 	private HKSStotraList stotras;
+	/**
+	 * The list built in onCreate. It has no id, so the framework does not save its scroll state
+	 * and this activity records and restores it instead.
+	 */
+	private ListView listView;
+	/**
+	 * Kept so the rows can be redrawn when the marked selection changes.
+	 */
+	private HKSListAdapter adapter;
 	/**
 	 * Titles in list order, 33 entries: entry i labels row i and is sent as the Title extra for
 	 * stotra i, and the adapter takes its row count from this array's length.
@@ -85,11 +97,34 @@
 	 * Reset to 0 together with each new selectedIndex.
 	 */
 	static int scrollOffset = 0;
+	/**
+	 * True once a row has been tapped, so the default selectedIndex of 0 is not taken for a choice
+	 * and the first row is not marked on a fresh start.
+	 */
+	static boolean hasSelection = false;
+	/**
+	 * Adapter position of the first row that was visible when the list was last left.
+	 */
+	static int listFirstVisible = 0;
+	/**
+	 * Pixel distance of that row's top from the top of the list, so a partly scrolled row comes
+	 * back partly scrolled.
+	 */
+	static int listTopOffset = 0;
+
+	private static final String KEY_SELECTED = "hks_selected_index";
+	private static final String KEY_FIRST_VISIBLE = "hks_first_visible";
+	private static final String KEY_TOP_OFFSET = "hks_top_offset";
 
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After the process was restarted the statics are back at their defaults, so the list
+		// position and selection are taken from the saved state when there is one.
+		if (savedInstanceState != null) {
+			restoreListState(savedInstanceState);
+		}
 		// FEATURE_CUSTOM_TITLE has to be requested before the first setContentView, and
 		// setFeatureInt only applies the title layout once a content view exists, which fixes the
 		// order of these three calls.
@@ -113,7 +148,9 @@
 		// The list of stotras replaces the initial content view
 		ListView lv = new ListView(this);
 		lv.setBackgroundColor(Color.BLACK);
-		lv.setAdapter(new HKSListAdapter());
+		adapter = new HKSListAdapter();
+		lv.setAdapter(adapter);
+		listView = lv;
 		setContentView(lv);
 
 		// Returning false leaves every touch unconsumed, so the ListView still scrolls and still
@@ -132,6 +169,7 @@
 		lv.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView parent, View v, int position, long id) {              
 				selectedIndex = position;
+				hasSelection = true;
 				scrollOffset = 0;
 
 				Intent stotraPage = new Intent(HKSActivity.this, StotraTextview.class);
@@ -165,10 +203,17 @@
 	    private Typeface kan = Typeface.createFromAsset(
 				getAssets(), "fonts/brhknd.ttf");
 
+	    /**
+	     * The divider colour made translucent, so the marked row stays readable on the black list.
+	     */
+	    private final int highlightColor;
+
 		public HKSListAdapter() {
 	        // Passing titles makes getCount return titles.length, which bounds every position
 	        // given to getView.
 	        super(HKSActivity.this, R.layout.stotra_row, titles);
+	        int base = ContextCompat.getColor(HKSActivity.this, R.color.lightBlue);
+	        highlightColor = Color.argb(0x60, Color.red(base), Color.green(base), Color.blue(base));
 	    }
 
 	    @Override
@@ -183,6 +228,9 @@
 	            // attachToRoot is false because the ListView attaches the returned row itself;
 	            // parent only supplies layout params.
 	            row = inflater.inflate(R.layout.stotra_row, parent, false);
+	            // The layout's own background is kept so a recycled row that loses the mark can get
+	            // it back.
+	            row.setTag(row.getBackground());
 	        } else {
 	            row = convertView;
 	        }
@@ -196,9 +244,71 @@
 	        txt.setText("\u00b8\u00c0A\u00a2\u00fc " + (position + 1));
 	        txt.setTypeface(kan);
 	        
+	        // Every row is reset here as well, because a recycled row may have been the marked one.
+	        if (hasSelection && position == selectedIndex) {
+	            row.setBackgroundColor(highlightColor);
+	        } else {
+	            row.setBackground((Drawable) row.getTag());
+	        }
+	        
 	        ImageView iv = (ImageView)row.findViewById(R.id.logo);
 	        return row;
 	    }
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Redraws the rows so the stotra opened last is marked on return.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (listView != null) {
+			int first = Math.min(Math.max(listFirstVisible, 0), titles.length - 1);
+			listView.setSelectionFromTop(first, listTopOffset);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_SELECTED, hasSelection ? selectedIndex : -1);
+		outState.putInt(KEY_FIRST_VISIBLE, listFirstVisible);
+		outState.putInt(KEY_TOP_OFFSET, listTopOffset);
+	}
+
+	/**
+	 * Records the first visible row and how far its top sits from the top of the list.
+	 */
+	private void rememberListPosition() {
+		if (listView == null) {
+			return;
+		}
+		listFirstVisible = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		listTopOffset = (top == null) ? 0 : top.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Takes the selection and list position from saved state. Indices outside titles are ignored,
+	 * so a stale bundle cannot point past the end of the list.
+	 */
+	private static void restoreListState(Bundle state) {
+		int index = state.getInt(KEY_SELECTED, -1);
+		if (index >= 0 && index < titles.length) {
+			selectedIndex = index;
+			hasSelection = true;
+		}
+		int first = state.getInt(KEY_FIRST_VISIBLE, 0);
+		listFirstVisible = (first >= 0 && first < titles.length) ? first : 0;
+		listTopOffset = state.getInt(KEY_TOP_OFFSET, 0);
 	}
 
 	@Override
